The app-info routes carry the user-facing label or app name as a query parameter, but the text goes into the route exactly as received. Only fully blank values are dropped. A value with stray leading or trailing whitespace, such as " Maps " or "Camera\n", ends up encoded as %20Maps%20 or Camera%0A, and the destination probably shows that padding. Labels passed to the permission-apps route and to both app-detail routes should have surrounding whitespace removed before they go into the route. Permission names, package names and the QR route should stay exactly as they are.

The two-argument invoke builds three app-info routes from user-facing text. Case 0 takes a permission and a label. Cases 1 and 2 take a package name and an optional app name. All three follow the same shape. The identifier is URI-encoded as is. The display text is set to null if TextChecks.isBlank accepts it, and otherwise it is passed straight to Uri.encode and appended as permissionLabel or appName. The blank check is all-or-nothing. A value that is entirely whitespace is dropped, but a value with real text plus padding keeps every padding character, encoded.

For case 1 with package "com.x" and app name " Maps ", the present lines produce app_info_detail/com.x?appName=%20Maps%20. For case 0 with permission "a b" and label "Camera\n", they produce app_info_permission_apps/a%20b?permissionLabel=Camera%0A. These labels are probably shown as screen titles, and padding or a trailing newline there looks wrong. Callers that build labels from resources or concatenation can easily leave such whitespace behind.

The same null/blank/encode sequence is written out three times, once per case, so any normalisation would otherwise need to be added three times as well. I want a single private static helper that takes the optional value and returns either null or the encoded query value. All three cases can then assign encodedExtra from it. Inside the helper, null and isBlank values still give null, which keeps the current "no query parameter" behaviour. Any other value is trimmed and then encoded. I could instead add trim calls inline in each case. That would leave three copies of a slightly longer sequence, and case 2 would likely drift from case 1. The helper also takes null safely, so cases 1 and 2 no longer need their outer null checks. Case 0 keeps its label.getClass() call, so a null label there still throws exactly as before, ahead of any encoding.

One edge needs a deliberate guard. String.trim removes leading and trailing characters up to and including the space character, which includes ASCII control characters. TextChecks.isBlank probably treats only whitespace as blank. So a value made only of control characters, such as "\u0001", may pass the blank check and then trim to the empty string. Without a guard that would yield a dangling "?appName=". The helper therefore returns null when the trimmed text is empty, and such a value gives the bare route. Today that input produces appName=%01. Going the other way, a value whose only padding is a non-breaking space may be blank to isBlank, in which case it is dropped exactly as today. If it is not blank, trim leaves the non-breaking space in place. That is acceptable: the change narrows the padding problem without reinterpreting text.

Only the display text is trimmed. The permission name, the package name and the QR scan id stay untouched. They are identifiers matched by the destination, and altering them could break lookups. Interior whitespace in labels is also kept, so "Google Maps" still encodes as Google%20Maps.

With the new lines, case 1 with "com.x" and " Maps " yields app_info_detail/com.x?appName=Maps. Case 0 with "a b" and "Camera\n" yields app_info_permission_apps/a%20b?permissionLabel=Camera. A blank label such as "  " yields app_info_permission_apps/a%20b under both the old and the new lines. The comments in cases 0 and 1 describe the old rules, so I update them to mention trimming and give a padded example. The comment on case 2 still holds, since it builds the same route as case 1 through the same helper.

Nothing changes for the one-argument invoke, the compose cases 3 and 4, or the QR default case. The constructors the other classes use keep their signatures. ActionDispatcher's type 5 still reaches the QR branch. The option-setting instances of types 17 to 29 still only set launchSingleTop.

A test should check four things. First, padded labels and app names come out trimmed in all three cases. Second, interior spaces are still encoded. Third, blank values and, for cases 1 and 2, null values give the bare route. Fourth, a control-character-only value gives the bare route rather than an empty query parameter. It should also confirm that a null label in case 0 still throws NullPointerException.

@@ -32,6 +32,23 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the URI-encoded form of an optional display value for a route query, or null when
+     * there is none. Null and blank values give null; anything else is trimmed before encoding,
+     * so " Maps " becomes Maps rather than %20Maps%20. A value that trims to nothing also gives
+     * null, so a route never ends in an empty query parameter.
+     */
+    private static String encodeOptionalQueryValue(String value) {
+        if (value == null || TextChecks.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.encode(trimmed);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.type;
@@ -47,16 +64,11 @@
                 permission.getClass();
                 label.getClass();
                 String encodedPermission = Uri.encode(permission);
-                // A label that isBlank accepts is treated like no label. For permission "a b" with
-                // label "Camera" the route is
+                // A label that isBlank accepts is treated like no label; any other label is
+                // trimmed before encoding. For permission "a b" with label " Camera " the route is
                 // app_info_permission_apps/a%20b?permissionLabel=Camera; with a blank label it is
                 // just app_info_permission_apps/a%20b.
-                if (TextChecks.isBlank(label)) {
-                    label = null;
-                }
-                if (label != null) {
-                    encodedExtra = Uri.encode(label);
-                }
+                encodedExtra = encodeOptionalQueryValue(label);
                 InputState.navigate(navigator, encodedExtra == null ? ExceptionFactory.concat("app_info_permission_apps/", encodedPermission) : HashCombiner.concatAll("app_info_permission_apps/", encodedPermission, "?permissionLabel=", encodedExtra));
                 return unit;
             case 1:
@@ -65,15 +77,8 @@
                 packageName.getClass();
                 String encodedPackage = Uri.encode(packageName);
                 // Unlike case 0, a null app name is allowed; like a blank one, it gives the bare
-                // detail route.
-                if (appName != null) {
-                    if (TextChecks.isBlank(appName)) {
-                        appName = null;
-                    }
-                    if (appName != null) {
-                        encodedExtra = Uri.encode(appName);
-                    }
-                }
+                // detail route. Any other name is trimmed before encoding.
+                encodedExtra = encodeOptionalQueryValue(appName);
                 InputState.navigate(navigator, encodedExtra == null ? ExceptionFactory.concat("app_info_detail/", encodedPackage) : HashCombiner.concatAll("app_info_detail/", encodedPackage, "?appName=", encodedExtra));
                 return unit;
             // Builds the same app_info_detail route as case 1, from the same kinds of arguments.
@@ -82,14 +87,7 @@
                 String detailAppName = (String) second;
                 detailPackage.getClass();
                 String encodedDetailPackage = Uri.encode(detailPackage);
-                if (detailAppName != null) {
-                    if (TextChecks.isBlank(detailAppName)) {
-                        detailAppName = null;
-                    }
-                    if (detailAppName != null) {
-                        encodedExtra = Uri.encode(detailAppName);
-                    }
-                }
+                encodedExtra = encodeOptionalQueryValue(detailAppName);
                 InputState.navigate(navigator, encodedExtra == null ? ExceptionFactory.concat("app_info_detail/", encodedDetailPackage) : HashCombiner.concatAll("app_info_detail/", encodedDetailPackage, "?appName=", encodedExtra));
                 return unit;
             case 3:
